The paged ticket lists go stale as soon as the user changes a ticket. Creating a ticket, marking one as seen or sending feedback for one goes straight to the server. An active or closed ticket list that is already open keeps its old rows until its screen asks for fresh data.

An open list that the change can affect should reload by itself once the server has accepted the change. A failed request must not trigger a reload, creating a ticket must leave closed lists alone, and the results returned to callers must stay the same.

The repository has two sides that never meet. On one side, `fetchActiveTickets` and `fetchHistoryTickets` each build a `Pager` whose factory creates a `TicketPagingSource`, with the flag `true` for active tickets and `false` for closed ones. On the other side, `createTicket`, `sendTicketFeedback` and `sendTicketIsSeen` change tickets on the server and return the remote result directly. Nothing connects a successful change to the lists that display tickets.

The cause lies in how Paging 3 works. A `Pager` keeps using its current source until that source is invalidated or the UI asks for a refresh. The factories here hand each source to the `Pager` and keep no reference to it, so the repository has no way to say that its data is out of date. The doc on `createTicket` even states that it does not touch local state.

Take an active list opened with `rideId` null that shows tickets 42 and 41. The user creates ticket 43 and the server accepts it. Under the present code `createTicket` returns the success and the list still shows 42 and 41. With the change, the same success invalidates the source behind that list. The `Pager` then calls its factory again and gets a new `TicketPagingSource(supportRepository, true, null)`, whose first load can include 43.

Now take the same list when the request fails. Today the failure is returned and the list stays as it is, and both of those must remain true. I therefore put the reload inside `ResultHandlers.then`, which this class already uses to pass on successful responses. I then return the stored result itself, not whatever `then` gives back, so the caller receives exactly what the remote source produced.

One alternative is to leave this to the screens and have each of them refresh its adapter after a ticket change. That spreads one rule over every screen that shows tickets, and a screen that did not start the change would still have to learn about it. The repository creates the sources and also sends the changes, so it is the natural place to connect them.

Another alternative is to emit a reload signal and build a new `Pager` for each one. That would replace the whole paging stream, including anything a screen has cached on top of it. Invalidating the source is the mechanism the library provides for outdated data. It keeps the same flow alive and lets the source choose a refresh key, so the scroll position has a chance to survive. How well it survives depends on `getRefreshKey` in `TicketPagingSource`, which still has to be checked.

Paging also has a ready-made invalidating factory in newer versions. It would need one factory object for each call, because `rideId` differs between calls, and the repository would then have to remember those factories instead of the sources. It would also tie this class to a minimum library version. A small private tracker needs only `invalidate()` and `invalid`, which are basic members of `PagingSource`.

Retention needs care. The header describes this class as a holder of shared state, so an instance probably outlives many screens. Strong references would keep the source of every closed screen in memory, because I do not want to assume that the library invalidates a source when collection stops. The tracker therefore holds `WeakReference` objects. While a list is in use its `Pager` holds the source strongly, and once the list is gone the source can be collected.

Weak references still leave empty wrappers behind, so `track` drops every entry whose source is collected or already invalid before it adds the new one. A normal refresh also replaces a source, and the replaced source becomes invalid, so repeated refreshes do not grow the list. `reload` empties the tracker as well, because every source it contained is about to become useless and each replacement registers itself through the factory.

Threading matters too. The factory may run on a different thread from the coroutine that sends a ticket change, so access to the list has to be synchronized. `invalidate()` runs callbacks, and a callback could lead back to the factory and so to `track`. For that reason `reload` copies the live sources and clears the list under the lock, and only then calls `invalidate()` outside it.

The three changes do not affect the same lists. A newly created ticket is active, so `createTicket` reloads only the active lists and saves the closed ones a pointless request. `sendTicketFeedback` and `sendTicketIsSeen` identify the ticket only by its id, which does not say whether the ticket is open or closed. Reloading both kinds costs at most one extra refresh for each open list and avoids guessing. I do not filter by `rideId` either, because a list opened with a null id can contain any ticket.

Callers will notice one difference: an open list may load again right after a successful change, and its load state may briefly show a refresh. That is the requested behaviour. The signatures stay as they are, and so do the page size of 15 and the prefetch distance of 2. The class is constructed with five arguments from generated-style factory code in Java and from the support component, so I add no constructor parameter. The trackers are created inside the class.

The unseen ticket count stays a separate matter. `sendTicketIsSeen` does not adjust it today, and callers probably use `decreaseUnseenTicketCount` for that, so adjusting it here could count one ticket twice. I say so in the doc, because the reload might suggest that everything about a seen ticket is now handled in this call. It is also worth checking that the screens share one repository instance, since a tracker knows only the sources created by its own instance.

Tests should use a fake remote source and collect the flow of an open list. A successful `createTicket` should cause a new first-page load on the active list and none on the closed list, while a failed one should cause no load on either. Successful feedback and seen calls should reload both kinds. A further case should send two successful changes in a row and check that the second also reloads the list, which proves that the replacement source is tracked. Each test should also assert that the returned result is the object the fake supplied.

@@ -7,7 +7,9 @@
  * successful responses. Unseen tickets flow through three calls: getUnseenTicketCount gates the
  * request on lastUpdatedTime, fetchUnseenTicketCount passes the response to the handler, and
  * observeUnseenTicket and decreaseUnseenTicketCount read and adjust the count subject. Paged
- * ticket and ride lists are built on demand with Paging 3 Pagers.
+ * ticket and ride lists are built on demand with Paging 3 Pagers. The paging sources behind the
+ * ticket lists are tracked, so a ticket change that succeeds through this class reloads the open
+ * lists it can affect.
  */
 package app.di.factory
 
@@ -38,6 +40,7 @@
 import cab.tallano.core.data.model.responses.ConfigResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import config.RemoteConfig
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asObservable
@@ -89,6 +92,14 @@
      * init are still unset; the handler receives this instance.
      */
     private val responseHandler = TicketResponseHandler(this)
+    /**
+     * Sources behind the active ticket lists, for every rideId they were opened with.
+     */
+    private val activeTicketSources = TicketSourceTracker()
+    /**
+     * Sources behind the closed ticket lists, kept apart because a new ticket never affects them.
+     */
+    private val closedTicketSources = TicketSourceTracker()
 
     init {
         this.categoriesMap = LinkedHashMap()
@@ -109,10 +120,15 @@
     }
 
     /**
-     * Passes the request straight to the remote source without touching local state.
+     * Passes the request to the remote source and returns its result unchanged. A new ticket is an
+     * active one, so a successful result reloads the open active lists and leaves the closed ones
+     * alone; a failure reloads nothing.
      */
     override suspend fun createTicket(request: CreateTicketRequest): NetworkResult<NetworkErrorException, BaseResponse> {
-        return this.supportRepository.createTicket(request)
+        val createResult: NetworkResult<NetworkErrorException, BaseResponse> =
+            this.supportRepository.createTicket(request)
+        ResultHandlers.then(createResult) { activeTicketSources.reload() }
+        return createResult
     }
 
     /**
@@ -133,15 +149,27 @@
     /**
      * Page size 15 with prefetch distance 2; the factory builds a fresh TicketPagingSource (active
      * flag true) whenever the Pager needs a new source, and a null rideId is passed through as is.
+     * Each source is tracked, so the list reloads after a ticket is created, seen or given feedback.
      */
     override fun fetchActiveTickets(rideId: Int?): Flow<PagingData<TicketItem>> {
-        return Pager(PagingConfig(15, 2), pagingSourceFactory = { TicketPagingSource(supportRepository, true, rideId) }).flow
+        return Pager(
+            PagingConfig(15, 2),
+            pagingSourceFactory = {
+                activeTicketSources.track(TicketPagingSource(supportRepository, true, rideId))
+            }
+        ).flow
     }
     /**
      * Same paging setup as fetchActiveTickets but with the active flag false for closed tickets.
+     * These lists reload after a ticket is seen or given feedback, but not after one is created.
      */
     override fun fetchHistoryTickets(rideId: Int?): Flow<PagingData<TicketItem>> {
-        return Pager(PagingConfig(15, 2), pagingSourceFactory = { TicketPagingSource(supportRepository, false, rideId) }).flow
+        return Pager(
+            PagingConfig(15, 2),
+            pagingSourceFactory = {
+                closedTicketSources.track(TicketPagingSource(supportRepository, false, rideId))
+            }
+        ).flow
 
     }
 
@@ -416,12 +444,31 @@
     override suspend fun sendTicketFeedback(ticketId: String, feedbackParameter: Int):
             NetworkResult<NetworkErrorException, BaseResponse> {
         // Wraps the integer feedback value in a FeedbackRequest and sends it with no extra
-        // parameters.
-        return this.supportRepository.sendTicketFeedback(ticketId, FeedbackRequest(feedbackParameter))
-    }
-
+        // parameters. A successful result reloads the open ticket lists.
+        val feedbackResult: NetworkResult<NetworkErrorException, BaseResponse> =
+            this.supportRepository.sendTicketFeedback(ticketId, FeedbackRequest(feedbackParameter))
+        ResultHandlers.then(feedbackResult) { reloadAllTicketLists() }
+        return feedbackResult
+    }
+
+    /**
+     * Returns the remote result unchanged and, when it is successful, reloads the open ticket
+     * lists. The unseen ticket count is not adjusted here.
+     */
     override suspend fun sendTicketIsSeen(ticketId: String): NetworkResult<NetworkErrorException, BaseResponse> {
-        return this.supportRepository.sendTicketIsSeen(ticketId)
+        val seenResult: NetworkResult<NetworkErrorException, BaseResponse> =
+            this.supportRepository.sendTicketIsSeen(ticketId)
+        ResultHandlers.then(seenResult) { reloadAllTicketLists() }
+        return seenResult
+    }
+
+    /**
+     * For changes that carry only a ticket id: the id does not tell whether the ticket is active
+     * or closed, so both kinds of list are reloaded.
+     */
+    private fun reloadAllTicketLists() {
+        activeTicketSources.reload()
+        closedTicketSources.reload()
     }
 
     // When the flag is set, the request is skipped if the count was refreshed within the last five minutes.
@@ -433,4 +480,41 @@
             fetchUnseenTicketCount()
         }
     }
+
+    /**
+     * Remembers the paging sources of one kind of ticket list so that they can be invalidated
+     * together. The references are weak: a Pager holds its source while the list is in use, and the
+     * source of a closed screen must not be kept alive from here.
+     */
+    private class TicketSourceTracker {
+        private val sources: MutableList<WeakReference<TicketPagingSource>> = ArrayList()
+
+        /**
+         * Adds the source and returns it, dropping entries that are collected or already invalid.
+         */
+        fun track(source: TicketPagingSource): TicketPagingSource {
+            synchronized(sources) {
+                sources.removeAll { reference ->
+                    val trackedSource: TicketPagingSource? = reference.get()
+                    trackedSource == null || trackedSource.invalid
+                }
+                sources.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Invalidates every tracked source; each Pager still in use then asks its factory for a new
+         * one, which is tracked in turn.
+         */
+        fun reload() {
+            val liveSources: List<TicketPagingSource> = synchronized(sources) {
+                val trackedSources: List<TicketPagingSource> = sources.mapNotNull { it.get() }
+                sources.clear()
+                trackedSources
+            }
+            // Invalidation runs callbacks that may lead back to track, so the lock is not held here.
+            liveSources.forEach { it.invalidate() }
+        }
+    }
 }
